The emotion and font buttons in a group chat can only be used with the mouse. A user who tabs to either button and presses Enter or Space gets nothing: the emotion window does not open and the font dialog does not appear, although the button looks focused and even shows a pressed state. This shuts out anyone who works from the keyboard.

Both buttons should open the same window as a mouse action does, with the same position and size. Mouse behaviour, hover borders and cursors must stay exactly as they are.

Today both buttons are driven entirely by mouse listeners. The emotion button does its work in `mouseClicked` of `emotionListener`. The font button does its work in `mousePressed` of `fontListener`. Neither button has an `ActionListener`, and nothing is bound to a key. A `JButton` is focusable by default, so Tab reaches it. Space then arms and presses the button model through the look and feel's key bindings, and on release it fires an action event. No one listens to that event, so focusing the font button and pressing Space changes the button's appearance and nothing else. Enter behaves the same way, or does nothing at all, depending on the look and feel. The gap is plain: the only path to the emotion window or the font dialog is a mouse event.

The obvious fix would be an `ActionListener` on each button. That would change mouse behaviour, though. A mouse click on the emotion button would then run both `mouseClicked` and `actionPerformed`, and open or reposition the window twice. If I moved the mouse path onto the action as well, the font dialog would open on release instead of on press. The existing comment makes a point of that difference. The requirement is that the mouse stays exactly as it is, so I leave the mouse listeners alone and add keyboard handling next to them.

To avoid copying the two opening routines, I lift their bodies into two private methods, `openEmotionWindow` and `openFontDialog`. `mouseClicked` and `mousePressed` call them, and so do the new key listeners. The bodies move unchanged, including the `isEnabled()` guards, the `flag==0` branch, the `-180` offset, the `220,180` bounds, the swallowed exception around the dialog calls, and the `+100`/`-100` and `440, 430` placement of the font dialog. The explanatory comments move with the code so they still sit next to the numbers they describe.

I make the methods private on purpose. `GroupForm` extends `FontStyle` and declares its own listener methods. A protected or package method here could collide with, or be overridden by, something in the subclass. A private method is not inherited, so the subclass keeps compiling as it does now and cannot change what these buttons do. The anonymous listener classes can still call private methods of the enclosing class.

The key listeners react to `keyReleased`, not `keyPressed`, for Enter and Space. Holding a key auto-repeats `keyPressed`, and on most platforms there is only one release. A press handler would open a fresh `FontDialogBox` for every repeat, because the font path creates a new dialog each time. Release also matches what a user expects from a button: the action happens when the key comes up. I do not consume the event. The default Space binding needs to see the release so it can take the model out of its pressed state, and the button's own action has no listeners, so nothing runs twice.

The listeners are new fields, `emotionKeyListener` and `fontKeyListener`, declared in the same style as `emotionListener` and `fontListener`. Field initializers run before the constructor body, so they are set when the constructor attaches them. That holds even though they are declared textually after it. The existing comment about this still holds and now covers them too.

Take an example with the font button. The user tabs onto it and presses and releases Space. Today nothing opens. With the change, the release runs `openFontDialog`. With the form's on-screen corner at (300, 400), the dialog is placed at (400, 300) with size 440×430, not resizable, which is exactly what a mouse press gives now. With the emotion button and `smiley_obj.flag` at 0, Enter creates the window at the button's own screen position. With any other flag, the existing dialog is moved so its top edge sits 180 px above the button's top, sized 220×180, and brought to the front.

Some edge cases. A disabled button normally cannot take focus. If it somehow holds focus while disabled, the `isEnabled()` checks inside the methods still block the action, as they do for the mouse. Any other key, such as a letter or an arrow, does nothing, because the listener compares `getKeyCode()` against `VK_ENTER` and `VK_SPACE` only. The emotion path reads `emotion.getLocationOnScreen()`. That needs the button to be showing, and a button holding keyboard focus is showing, so the keyboard path is no more fragile than the mouse path.

I leave the hover border and cursor handling in `mouseEntered` and `mouseExited` untouched. When `msg_id` is not 3, a focused button still has no painted border. The look and feel's focus painting probably still marks it. Tying the border to focus is a separate visual question. Mixing it in would change what callers see for mouse users too.

The class header comment says the buttons respond to the mouse and describes border and cursor behaviour. I add a sentence that either button also opens its window when it holds focus and Enter or Space is released. I also rewrite the comment above `mousePressed`. It now says the mouse opens the font dialog on press, unlike the emotion button, and the keyboard opens both on release, so the comment stays true.

The only new calls are `addKeyListener`, `KeyAdapter`, and `KeyEvent.getKeyCode`, all from the standard AWT library the file already uses. They need three imports: `KeyAdapter`, `KeyEvent` and `KeyListener`. No public or protected name changes. `emotion`, `fontBox`, the two mouse listener fields and the constructor signature stay as they are, so `GroupForm` and anything else that reaches into them keeps working.

A test should dispatch a `KEY_RELEASED` event with `VK_SPACE`, and another with `VK_ENTER`, to each button in a chat registered in `GlobalVar.GChat`. It should check that the font dialog appears at the form's corner plus (100, -100) with size 440×430. It should also check that the emotion window is created or shown according to `flag`. It should confirm that `VK_A` opens nothing and that a disabled button ignores the key. Finally, it should pin down that a mouse press on the font button still opens the dialog on press, and that a single mouse click on the emotion button still triggers exactly one open.

@@ -2,7 +2,8 @@
  * Builds the emotion and font buttons for one group chat, identified by key, and wires their mouse
  * listeners. The emotion button opens, or shows again, the emotion window held by the GroupForm
  * stored under key in GlobalVar.GChat. The font button opens a FontDialogBox placed relative to
- * that form. When msg_id is 3 the buttons keep their borders and default cursor. For any other
+ * that form. Either button also opens its window when it holds keyboard focus and Enter or Space
+ * is released. When msg_id is 3 the buttons keep their borders and default cursor. For any other
  * msg_id the border appears only while the pointer is over a button, and the cursor becomes a
  * hand.
  */
@@ -15,6 +16,9 @@
 import groupChat.GroupForm;
 
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,9 +43,11 @@
 			// The listener fields are initialized before the constructor body runs, so they are
 			// already set when they are attached here.
 			emotion.addMouseListener(emotionListener);
+			emotion.addKeyListener(emotionKeyListener);
 			fontBox =new JButton(im4);
 			fontBox.setToolTipText("Font");
 			fontBox.addMouseListener(fontListener);
+			fontBox.addKeyListener(fontKeyListener);
 			if(msg_id!=3){
 				emotion.setBorderPainted(false);
 				fontBox.setBorderPainted(false);
@@ -50,25 +56,7 @@
 	}
 	MouseListener emotionListener=new MouseAdapter() {
 		 public void mouseClicked(MouseEvent me) {
-			if(emotion.isEnabled()) {
-	       	 EmotionWin smiley_obj = null;
-			 int pos=0;
-			 int yPos= emotion.getLocationOnScreen().y-180;
-			 GroupForm obj=GlobalVar.GChat.get(key);
-			 smiley_obj=obj.smiley_obj;
-			 // With flag 0 the window is created at the button's position (pos is 0). Otherwise
-			 // the existing dialog is moved to 180 px above the button, sized 220×180, and brought
-			 // to the front.
-			 if(smiley_obj.flag==0)
-			 smiley_obj.EmotionWindow(msg_id,key.trim(),emotion.getLocationOnScreen().x,emotion.getLocationOnScreen().y+pos);
-			 else{
-				 try{
-					  smiley_obj.emotionDialog.setBounds(emotion.getLocationOnScreen().x,yPos,220,180);
-					  smiley_obj.emotionDialog.setVisible(true);
-					  smiley_obj.emotionDialog.toFront();  
-				  }catch(Exception e){}
-			 }
-			}
+			openEmotionWindow();
 		 }
 		 public void mouseExited(MouseEvent me) { 
 		       // Restores the border state that the constructor set.
@@ -88,18 +76,10 @@
 				  if(msg_id!=3)
 					  fontBox.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		  	  }
-		      // The font dialog opens on press, not on click, unlike the emotion button.
+		      // With the mouse the font dialog opens on press, not on click, unlike the emotion
+		      // button. From the keyboard both open when Enter or Space is released.
 		      public void mousePressed(MouseEvent me) {
-		    	if(fontBox.isEnabled()) {
-		    	FontDialogBox fontobj=null;
-		       	GroupForm obj=GlobalVar.GChat.get(key);
-				fontobj=new FontDialogBox(obj.f, "", key, "", "","",accessMain);
-				// Places the 440×430 dialog 100 px right of and 100 px above the form's on-screen
-				// corner.
-				fontobj.setBounds(obj.f.getLocationOnScreen().x+100,obj.f.getLocationOnScreen().y-100, 440, 430);
-				fontobj.setResizable(false);
-				fontobj.setVisible(true);
-		    	}
+		    	openFontDialog();
 		       }
 		      public void mouseEntered(MouseEvent me){
 		    	  fontBox.setBorderPainted(true);
@@ -108,4 +88,51 @@
 		    	  }
 			   } 
 		     };  
+		// Enter or Space on a focused button opens the same window as the mouse does. Release is
+		// used so that a held key does not open the window again on every auto-repeat.
+		KeyListener emotionKeyListener=new KeyAdapter() {
+			public void keyReleased(KeyEvent ke) {
+				if(ke.getKeyCode()==KeyEvent.VK_ENTER||ke.getKeyCode()==KeyEvent.VK_SPACE)
+					openEmotionWindow();
+			}
+		};
+		KeyListener fontKeyListener=new KeyAdapter() {
+			public void keyReleased(KeyEvent ke) {
+				if(ke.getKeyCode()==KeyEvent.VK_ENTER||ke.getKeyCode()==KeyEvent.VK_SPACE)
+					openFontDialog();
+			}
+		};
+	private void openEmotionWindow(){
+		if(emotion.isEnabled()) {
+       	 EmotionWin smiley_obj = null;
+		 int pos=0;
+		 int yPos= emotion.getLocationOnScreen().y-180;
+		 GroupForm obj=GlobalVar.GChat.get(key);
+		 smiley_obj=obj.smiley_obj;
+		 // With flag 0 the window is created at the button's position (pos is 0). Otherwise
+		 // the existing dialog is moved to 180 px above the button, sized 220×180, and brought
+		 // to the front.
+		 if(smiley_obj.flag==0)
+		 smiley_obj.EmotionWindow(msg_id,key.trim(),emotion.getLocationOnScreen().x,emotion.getLocationOnScreen().y+pos);
+		 else{
+			 try{
+				  smiley_obj.emotionDialog.setBounds(emotion.getLocationOnScreen().x,yPos,220,180);
+				  smiley_obj.emotionDialog.setVisible(true);
+				  smiley_obj.emotionDialog.toFront();
+			  }catch(Exception e){}
+		 }
+		}
+	}
+	private void openFontDialog(){
+		if(fontBox.isEnabled()) {
+		FontDialogBox fontobj=null;
+		GroupForm obj=GlobalVar.GChat.get(key);
+		fontobj=new FontDialogBox(obj.f, "", key, "", "","",accessMain);
+		// Places the 440×430 dialog 100 px right of and 100 px above the form's on-screen
+		// corner.
+		fontobj.setBounds(obj.f.getLocationOnScreen().x+100,obj.f.getLocationOnScreen().y-100, 440, 430);
+		fontobj.setResizable(false);
+		fontobj.setVisible(true);
+		}
+	}
 }
